When Glide drops an image load, for example because the view has scrolled away, our OkHttp fetcher ignores it. The request keeps running until it finishes or fails, using bandwidth and a worker thread for an image nobody wants. If it then fails, the listener registered for that url is told of a download error.

Cancelling a load should stop its request, and a load cancelled before it starts should do no work. A load that stops after cancellation should still end through Glide's failure callback, but must not reach the url's listener or be logged as an error. Failures of loads that were not cancelled must be reported as today.

The gap is in `cancel()`, whose body is empty. Its own comment says that a request already executing runs until it finishes or fails. Both HTTP branches of `loadData` build the call inline as `client.newCall(requestNew).execute()` and never keep the call object. So even if `cancel()` wanted to act, it has nothing to act on.

The first need is therefore a reference to the running call that `cancel()` can reach. `loadData` runs off the main thread, as the comment beside `execute` already notes, while Glide normally calls `cancel()` from the main thread. Two threads will touch that reference, so it has to be `@Volatile`. OkHttp's `Call.cancel()` is meant to be used from another thread and makes a blocked `execute()` throw an `IOException`, which is the behaviour I want.

A reference alone is not enough, because Glide may cancel before `loadData` has created the call. In that case `activeCall` is still null, the cancel has no effect, and the request starts anyway. I also need a flag that stays set, and I need to order the accesses carefully. `cancel()` sets `cancelled` first and reads `activeCall` second. The loading side stores `activeCall` first and reads `cancelled` second. Whichever way the threads interleave, at least one side sees what the other wrote: either the loader throws before it executes, or `cancel()` finds the call and cancels it.

Both HTTP branches need that same sequence, so it belongs in one private function, `executeCall`, rather than being written twice. A small `throwIfCancelled` does the flag check. I also call it at the top of the `try` in `loadData`. That covers the `file://` branch, which makes no call at all, and it avoids building a request for a load that is already dropped.

The second half of the problem is reporting. Once cancellation works, a cancelled request surfaces as an `IOException`, and the present code treats every `IOException` from `execute()` as a download failure. It looks up the listener for `url.url` and invokes `fail` with the `DownLoadError` code. If I made `cancel()` work and stopped there, every image scrolled off screen during its download would tell its listener that the download had failed, which would be worse than today.

There are three places that notify the listener: the inner catch around `execute()`, the branch for an unsuccessful status, and the outer catch. The first two set `reported` so that the outer catch does not repeat the notification. I could add a `cancelled` check to each of the three, but all of them pass the same three things: the url, the exception and `LcImageErrorCode.DownLoadError.getCode()`. Both early places also throw the same exception on to the outer catch. If they simply throw, the outer catch tells the listener once with identical arguments, `reported` has no purpose left, and the cancellation rule is decided in a single place.

That does move the notification slightly. For a bad status, the listener is now told after `response.close()` instead of before it, and in both early cases it is told after the stack trace is printed. The listener receives the url, the exception and the code, not the response, so I don't expect any listener to depend on that order. It still hears about the failure before `callback.onLoadFailed` runs, as it does now.

Take a `CachedGlideUrl` whose server needs ten seconds to answer, with Glide cancelling after one second. Under the present lines, `cancel()` returns without doing anything and the worker thread stays blocked in `execute()` for the other nine seconds. If the connection then drops, the listener gets `DownLoadError`. Under the new lines, `cancel()` sets the flag and cancels the stored call, `execute()` throws promptly, and the outer catch sees `cancelled` as true. It writes one debug line, and Glide receives the exception through `onLoadFailed`.

Now take the same kind of url without any cancellation, answered with a 404. Today the status branch creates an `IOException` with the text "request failed with code 404", tells the listener, closes the response and throws, and the outer catch hands the exception to Glide. Afterwards the status branch closes the response and throws an exception with the same text, and the outer catch tells the listener and then Glide. The listener is told exactly once in both versions, with the same code.

There is a middle case in which the 404 arrives just as the load is being cancelled. If the flag is set by the time the outer catch reads it, the listener hears nothing even though the failure was genuine. I think that is right, because the result no longer matters to anyone who asked for this load. Listeners are also looked up by url string, so another load of the same url may well share that entry and should not be told about a request it did not make.

I keep calling `callback.onLoadFailed(e)` for cancelled loads rather than returning silently. Glide expects each `loadData` to end in one of its two callbacks, and it should already ignore results for a job it has cancelled. Skipping the callback would save nothing and could leave the job waiting. The stack trace and the "图片转流失败" line are a different matter. Fast scrolling can cancel many loads, and a trace for each one would bury real errors, so those stay for genuine failures only.

Cancelling late should be harmless. If the response has been fully read, `Call.cancel()` has nothing left to interrupt. If the body is still being read, the read fails with an `IOException`, which is what an abandoned load should do. Closing the body stays with `cleanup()`, and I don't want `cancel()` to close it as well, since the worker thread may still be reading from it. The flag is never reset, so a fetcher that has been cancelled cannot load again. The model loader constructs the fetcher as `OkHttpDataFetcher(client,model)`, probably once for each load, so that should not matter, and the constructor keeps its signature.

The tests should pin down a few behaviours. A cancel during a blocked request should make `loadData` return promptly, with one `onLoadFailed` and no listener call. A cancel before `loadData` should send no request, and for a `file://` url it should deliver no stream. A 404 and a dropped connection without any cancel should each tell the listener exactly once with the `DownLoadError` code, because that is the behaviour most at risk when `reported` goes away.

The comments have to follow the code. The one on `cancel()` becomes false, the one on `loadData` needs to say that a cancelled load reaches only the callback, and the remark about the listener having already been told disappears along with `reported`. The note that `execute` blocks moves into `executeCall`, where the blocking now happens.

@@ -29,6 +29,16 @@
      * Set for every HTTP response, failed ones included, so cleanup can close the body.
      */
     private var openedBody: okhttp3.ResponseBody? = null
+    /**
+     * The HTTP call of the current load, kept so that cancel can stop it from another thread.
+     */
+    @Volatile
+    private var activeCall: okhttp3.Call? = null
+    /**
+     * Set once by cancel and never reset, so a cancel that comes before the load also counts.
+     */
+    @Volatile
+    private var cancelled = false
 
     fun getUrl(): GlideUrl {
         return url
@@ -44,13 +54,13 @@
 
     /**
      * Every failure is caught at the end of this method and reported to the callback and to the
-     * listener registered for the url.
+     * listener registered for the url. A load that stops after being cancelled is reported to the
+     * callback only.
      */
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-        // Marks that the listener has already been told, so the outer catch does not report the
-        // same failure again.
-        var reported = false
         try {
+            // A load cancelled before it starts opens no file and sends no request.
+            throwIfCancelled()
             if (url is CachedGlideUrl) {
                 // Local files are read straight from disk without any network request.
                 if (url.url.startsWith("file://")) {
@@ -86,26 +96,7 @@
                     }
                     Log.d("lc_image_okhttp: ", "loading data")
                     val requestNew = requestBuilder.build()
-                    val response: okhttp3.Response
-                    try {
-                        // execute blocks until the response arrives; Glide calls loadData off the
-                        // main thread.
-                        response = client.newCall(requestNew).execute()
-                    } catch (e: IOException) {
-                        // The listener is looked up by the full url string, query included, and
-                        // receives this url as the model.
-                        val listener = ListenerRegistry.getListeners()[url.url]
-                        if (null != listener)
-                            listener.fail?.invoke(
-                                this.url,
-                                e,
-                                LcImageErrorCode.DownLoadError.getCode()
-                            )
-                        reported = true
-                        // Rethrown so the outer catch logs it; that catch skips the listener since
-                        // it has already been told.
-                        throw e
-                    }
+                    val response: okhttp3.Response = executeCall(requestNew)
                     // The body is stored before the status check, so cleanup can close it however
                     // the method exits.
                     val responseBody = response.body()
@@ -114,20 +105,9 @@
                     // isSuccessful covers codes 200 to 299. A 404, for example, becomes "request
                     // failed with code 404".
                     if (!response.isSuccessful()) {
-                        val ex =
-                            IOException("request failed with code " + response.code())
-                        val listener = ListenerRegistry.getListeners()[url.url]
-                        if (null != listener)
-                            listener.fail?.invoke(
-                                this.url,
-                                ex,
-                                LcImageErrorCode.DownLoadError.getCode()
-                            )
-                        reported = true
-                        // Also reaches the outer catch, which logs it without reporting it to the
-                        // listener again.
+                        // The outer catch reports it to the listener and to Glide.
                         response.close()
-                        throw ex
+                        throw IOException("request failed with code " + response.code())
                     }
                     //下载返回得数据流
                     if (responseBody != null) {
@@ -164,7 +144,7 @@
                 }
                 Log.d("lc_image_okhttp: ", "loading data")
                 val requestNew = requestBuilder.build()
-                val response: okhttp3.Response = client.newCall(requestNew).execute()
+                val response: okhttp3.Response = executeCall(requestNew)
                 val responseBody = response.body()
                 openedBody = responseBody
 
@@ -184,19 +164,25 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            // Only CachedGlideUrl failures not yet reported reach the listener. Every caught
-            // failure reaches Glide through onLoadFailed.
-            if (url is CachedGlideUrl && !reported) {
-                val listener = ListenerRegistry.getListeners()[url.url]
-                if (null != listener)
-                    listener.fail?.invoke(
-                        url,
-                        e,
-                        LcImageErrorCode.DownLoadError.getCode()
-                    )
+            if (cancelled) {
+                // Nobody waits for this load any more, so it is not a download error.
+                Log.d("lc_image_okhttp: ", "load cancelled")
+            } else {
+                e.printStackTrace()
+                // Only CachedGlideUrl failures reach the listener. It is looked up by the full url
+                // string, query included, and receives this url as the model.
+                if (url is CachedGlideUrl) {
+                    val listener = ListenerRegistry.getListeners()[url.url]
+                    if (null != listener)
+                        listener.fail?.invoke(
+                            url,
+                            e,
+                            LcImageErrorCode.DownLoadError.getCode()
+                        )
+                }
+                Log.d("lc_image_okhttp: ", "图片转流失败")
             }
-            Log.d("lc_image_okhttp: ", "图片转流失败")
+            // Every caught failure reaches Glide, cancelled loads included.
             callback.onLoadFailed(e)
         }
     }
@@ -215,9 +201,32 @@
     }
 
     /**
-     * Does nothing, so a request that is already executing runs until it finishes or fails.
+     * Stops the running request, or keeps a load that has not started yet from doing any work. The
+     * body is left for cleanup to close.
      */
     override fun cancel() {
+        // The flag is set before the call is read; executeCall does the reverse.
+        cancelled = true
+        activeCall?.cancel()
+    }
+
+    /**
+     * Runs the request and blocks until the response arrives; Glide calls loadData off the main
+     * thread.
+     */
+    private fun executeCall(request: Request): okhttp3.Response {
+        val call = client.newCall(request)
+        // The call is stored before the flag is read, so a cancel at any moment is noticed either
+        // here or by cancel itself.
+        activeCall = call
+        throwIfCancelled()
+        return call.execute()
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelled) {
+            throw IOException("load cancelled")
+        }
     }
 
     companion object
